Comparing two doubles ranks negative infinity above every finite number: today compareTo(-Infinity, 5) returns 1, and Infinity compares equal to -Infinity. Any caller that tests a sign or sorts with this method gets the wrong answer when a value overflows downwards. For example, a check of the form compareTo(f, 0.0) >= 0 treats -Infinity as non-negative. The same fault makes equal(double[], double[]) report {Infinity} and {-Infinity} as the same point. Infinities should keep their sign, and NaN should keep its place as the lowest value.

The scalar compareTo(double, double) starts with Double.isInfinite tests that ignore the sign. When val1 is infinite and val2 is not, the method answers 1. When both are infinite, it answers 0. When only val2 is infinite, it answers -1. Only after these tests does it handle NaN, and then it compares finite values exactly through BigDecimal. The comment above that block even gives the effect: compareTo(-Infinity, 5) is 1. That is not an ordering anyone can use. It puts -Infinity at the top, next to +Infinity, and makes the two infinities indistinguishable.

This matters because the method is the comparison primitive for much of the program. It decides signs in the eigenvalue code, where compareTo(f, 0.0) >= 0 picks a branch. It orders rows in the common math helpers, where the first element of two arrays is compared. It checks a Complex value against a double. Here is what happens today when f is -Infinity. The first branch sees an infinite val1 and a finite val2 and returns 1, so the sign test treats f as non-negative. With the new rules the same call returns -1, and the branch for negative values is taken. A second example: compareTo(Infinity, -Infinity) returns 0 today and will return 1.

The ordering I want is NaN lowest, then -Infinity, then the finite values compared exactly, then +Infinity. NaN already ranks below every finite number and equals another NaN, and I keep that unchanged. The file treats NaN as a missing value in add(double, double), so a missing value sorting first is the established convention. Today NaN also sits below both infinities. compareTo(NaN, x) for any infinite x gives -1, and compareTo(x, NaN) gives 1, because the infinity branches fire first. Since NaN is the lowest value in the new ordering, those results come out the same, so the change is confined to the pairs where at least one operand is infinite and neither is NaN.

To get this, I move the NaN tests to the front. After them no NaN remains, so the infinity tests can compare against Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY directly. +Infinity ranks above anything else and equals only itself. -Infinity ranks below anything else that is left and equals only itself. The finite branch stays exactly as it is, with BigDecimal and with 0.0 equal to -0.0.

The code suggests an obvious shortcut: use Double.compare once the operands are known to be infinite, or even for all operands. I don't want to do that. Double.compare ranks NaN as the greatest value, which contradicts the rule this method has always kept. It also separates 0.0 from -0.0, which the finite branch deliberately treats as equal. In addition, its contract promises only a negative, zero or positive result. This method returns -1, 0 or 1, and the array overload passes that value straight through to its own callers. Explicit branches keep the return values at exactly -1, 0 and 1 and match the style of the rest of the method.

The effect spreads to everything built on this method. compareTo(double[], double[]) compares element by element, so {-Infinity} now ranks below {0} instead of above it. equal(double[], double[]) uses compareTo != 0 as its test, so {Infinity} and {-Infinity} no longer count as equal points, while NaN still equals NaN. Both rely on the scalar method, so neither needs new logic. Their comments do need attention. The equal comment states that Infinity equals -Infinity, and that becomes false. The array comment should say which element ordering it inherits. The file header says the vector methods inherit the scalar ordering of NaN and infinities, which is still true, but it should now state what that ordering is. I also add the ordering to the Javadoc of the scalar method. The existing one-liner only explains what 0, 1 and -1 mean.

Some things stay as they are. The String compareTo works with the single StaticDefine.Infinite marker, which has no sign, so there is no negative counterpart to order there. I leave it alone. The divide overloads do not call compareTo, so their results do not change.

There are some edge cases to check. Two -Infinity values give 0. -Infinity against +Infinity gives -1, and the reverse gives 1. A finite value against -Infinity gives 1. A NaN against either infinity still gives -1, and either infinity against a NaN still gives 1. A finite comparison such as compareTo(0.0, -0.0) still goes through BigDecimal and gives 0.

A test should fix these cases in place. compareTo(-Infinity, 5.0) should be -1 and compareTo(5.0, -Infinity) should be 1. compareTo(Infinity, -Infinity) should be 1, and compareTo(-Infinity, -Infinity) should be 0. compareTo(NaN, -Infinity) should be -1 and compareTo(-Infinity, NaN) should be 1, which shows that NaN keeps its place. equal(new double[] { Infinity }, new double[] { -Infinity }) should be false. equal on two NaN arrays should stay true. compareTo(new double[] { -Infinity }, new double[] { 0 }) should be -1.

@@ -5,7 +5,8 @@
  * coefficient). String operands are matched against the StaticDefine Infinite and NaN markers
  * before they are parsed. The vector methods are built on the scalar compareTo and divide
  * overloads, so those overloads' ordering of NaN and infinities carries through; cosineQuotiety,
- * for instance, finishes with divide(double, double).
+ * for instance, finishes with divide(double, double). compareTo(double, double) ranks NaN lowest,
+ * then -Infinity, then finite values, then Infinity.
  */
 package cn.com.brisarex.math;
 
@@ -217,6 +218,9 @@
 
 	/**
 	 * 比较两个数值大小，0：val1==val2，1：val1大，-1：val2大
+	 * <p>
+	 * Order from low to high: NaN, -Infinity, finite values (compared exactly), Infinity. NaN
+	 * equals NaN, and each infinity equals only itself.
 	 * 
 	 * @param val1
 	 * @param val2
@@ -224,22 +228,29 @@
 	 */
 	public static int compareTo(double val1, double val2) {
 		int i = 0;
-		// Both infinities rank above every other value whatever their sign, so
-		// compareTo(-Infinity, 5) is 1 and the two infinities compare equal; NaN ranks below every
-		// finite number and equals another NaN.
-		if (Double.isInfinite(val1)) {
-			if (Double.isInfinite(val2))
-				i = 0;
-			else
-				i = 1;
-		} else if (Double.isInfinite(val2)) {
-			i = -1;
-		} else if (Double.isNaN(val1)) {
+		// NaN ranks below every other value, -Infinity included, and equals another NaN. The
+		// infinities then keep their sign, so compareTo(-Infinity, 5) is -1, compareTo(Infinity,
+		// -Infinity) is 1 and each infinity equals only itself.
+		if (Double.isNaN(val1)) {
 			if (Double.isNaN(val2))
 				i = 0;
 			else
 				i = -1;
 		} else if (Double.isNaN(val2)) {
+			i = 1;
+		} else if (val1 == Double.POSITIVE_INFINITY) {
+			if (val2 == Double.POSITIVE_INFINITY)
+				i = 0;
+			else
+				i = 1;
+		} else if (val2 == Double.POSITIVE_INFINITY) {
+			i = -1;
+		} else if (val1 == Double.NEGATIVE_INFINITY) {
+			if (val2 == Double.NEGATIVE_INFINITY)
+				i = 0;
+			else
+				i = -1;
+		} else if (val2 == Double.NEGATIVE_INFINITY) {
 			i = 1;
 		} else {
 			// Finite values are compared exactly, so 0.0 and -0.0 are equal.
@@ -309,7 +320,8 @@
 	public static int compareTo(double[] val1, double[] val2) {
 		// Lexicographic order: null ranks below non-null and the first differing element decides.
 		// When one array is a prefix of the other, the longer ranks higher, so {1, 2} against {1,
-		// 2, 0} gives -1.
+		// 2, 0} gives -1. Elements are ordered by compareTo(double, double), so {-Infinity} ranks
+		// below {0}.
 		if (val1 == null) {
 			if (val2 == null)
 				return 0;
@@ -408,7 +420,7 @@
 		}
 		boolean eq = true;
 		for (int i = 0; i < point1.length; i++) {
-			// Because compareTo decides, NaN equals NaN and Infinity equals -Infinity here.
+			// Because compareTo decides, NaN equals NaN here, while Infinity and -Infinity differ.
 			if (compareTo(point1[i], point2[i]) != 0) {
 				eq = false;
 				break;
